The discount card background is always cropped from the bottom: when the downloaded picture is taller than the card's proportions allow, only its bottom strip is shown. Some card artwork has its important part at the top or in the middle, and that part is cut off today with no way to prevent it. The screen using this adapter should be able to choose whether the top, the middle or the bottom of the picture is kept. Screens that make no choice must look exactly as they do now, and changing the choice should refresh the cards already on screen.

The background crop happens inside the Runnable posted to the RoundedImageView once the bitmap arrives. It scales the view's height to the bitmap's width (newH = newH * w / newW, newW = w) and then takes heightOffset = h - newH, clamped at zero. That offset is passed straight to Bitmap.createBitmap, so the kept rows always end at the last row of the bitmap. The height argument is newH when the offset is positive and h otherwise. Nothing lets a caller move that window, so any artwork whose focus sits higher up loses it.

I want a small option on the adapter: three public int constants for top, centre and bottom, a private field that defaults to bottom, and a public setter. Ints keep to the plain style of the class, which has no enums or builders, and they are simple for the activity to pass. The default of bottom means the existing caller, which only creates the adapter and sets a share listener, gets exactly today's crop.

The crop code needs restructuring, not just a different offset. Today the height is chosen by testing whether heightOffset is greater than zero. With top alignment the offset is zero even when the bitmap is too tall, so that test would wrongly keep the whole height. I compute the excess h - newH once. When it is positive, the height is newH and the offset is 0 for top, excess / 2 for centre and excess for bottom. When it is zero or negative, the offset is 0 and the height is h, as now. The integer halving for centre can only move the window up by at most half a row, and offset plus height never exceeds h, so createBitmap stays within bounds.

Worked through with the example already in the comment, a 300x100 view and a 600x400 bitmap give newH = 200 and excess = 200. Today rows 200 to 399 are kept. With the new lines, bottom still keeps rows 200 to 399, centre keeps rows 100 to 299, and top keeps rows 0 to 199, all at full width 600. A 600x150 bitmap under the same view gives excess = -50. It keeps offset 0 and height 150 under every alignment, matching the current behaviour for short bitmaps. When h equals newH exactly, the excess is 0 and the whole bitmap is kept. That is the same as today, where an offset of 0 selects height h, which equals newH.

I capture the alignment in a final local in convertCard, next to bindToken, rather than reading the field inside the Runnable. A download then crops with the alignment that was in force when its bind started. This matches how bindToken ties the load to a bind. The alternative of reading the field at run time would let a load finish with a setting that arrived mid-flight. That is harmless, but less predictable.

The setter treats any value other than top or centre as bottom, so a stray int cannot disable the crop or produce an odd offset. If the value actually changes, it calls notifyDataSetChanged so the visible cards rebind and reload their backgrounds with the new window. Each rebind creates a fresh bindToken, so loads from the old setting are dropped by the existing tag check in run. Calling the setter with the current value does nothing, which avoids needless reloads.

The comment above the crop says it "keeps the bottom strip". I reword it to describe the chosen alignment and give the bottom figures as the default case, so it stays true. The try/catch around the crop is unchanged, so an unmeasured view still leaves the background empty, as its comment says. The saturation, the share icon handling and the margin code in onBindViewHolder are untouched.

A test should feed the crop the 600x400 bitmap with a 300x100 view under each alignment and check the offsets 0, 100 and 200 with height 200. It should check that the 600x150 bitmap keeps offset 0 and height 150 for all three. It should also check that an unknown value passed to the setter behaves as bottom, and that an adapter never configured crops exactly as before.

@@ -36,6 +36,18 @@
      * Stays null until setShareListener is called; share taps are ignored while it is null.
      */
     private CardClickListener shareListener;
+
+    /**
+     * Which part of a background bitmap that is taller than the card's proportions is kept.
+     */
+    public static final int CROP_TOP = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_BOTTOM = 2;
+
+    /**
+     * Defaults to CROP_BOTTOM, so adapters that never call setCropAlign keep the bottom strip.
+     */
+    private int cropAlign = CROP_BOTTOM;
 
     public DiscountCardAdapter(){
         super(R.layout.discount_card_layout_card_item);
@@ -79,6 +91,8 @@
         // run and is dropped. Clearing the drawable keeps the previous picture from showing while
         // the new one loads.
         final Object bindToken = new Object();
+        // The alignment is fixed per bind, so a download crops with the setting it started under.
+        final int align = cropAlign;
         background.setTag(bindToken);
         background.setImageDrawable(null);
         if (!TextUtils.isEmpty(item.getBackgroundPic())) {
@@ -107,15 +121,27 @@
                                 int newW = viewWidth;
                                 int newH = viewHeight;
                                 // Fits the view's aspect ratio to the bitmap's width and keeps the
-                                // bottom strip. Example: a 300x100 view and a 600x400 bitmap give
-                                // newH 100*600/300 = 200 and offset 400-200 = 200, so rows 200 to
-                                // 399 are kept at full width. A bitmap shorter than newH gets
+                                // strip chosen by align. Example: a 300x100 view and a 600x400
+                                // bitmap give newH 100*600/300 = 200 and excess 400-200 = 200, so
+                                // bottom keeps rows 200 to 399, centre rows 100 to 299 and top rows
+                                // 0 to 199, all at full width. A bitmap shorter than newH gets
                                 // offset 0 and keeps its whole height.
                                 newH = (newH * w) / newW;
                                 newW = w;
-                                int heightOffset = (h - newH);
-                                heightOffset = (heightOffset > 0 ? heightOffset : 0);
-                                Bitmap bitmap = Bitmap.createBitmap(resource, 0, heightOffset, newW, (heightOffset > 0 ? newH : h));
+                                int excess = (h - newH);
+                                int heightOffset = 0;
+                                int cropH = h;
+                                if (excess > 0) {
+                                    cropH = newH;
+                                    if (align == CROP_TOP) {
+                                        heightOffset = 0;
+                                    } else if (align == CROP_CENTER) {
+                                        heightOffset = excess / 2;
+                                    } else {
+                                        heightOffset = excess;
+                                    }
+                                }
+                                Bitmap bitmap = Bitmap.createBitmap(resource, 0, heightOffset, newW, cropH);
                                 if (bitmap != null) {
                                     background.setImageBitmap(bitmap);
                                 }
@@ -166,4 +192,19 @@
     public void setShareListener(CardClickListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Chooses which part of a tall background is kept: CROP_TOP, CROP_CENTER or CROP_BOTTOM.
+     * Any other value is treated as CROP_BOTTOM. A real change rebinds the cards on screen.
+     */
+    public void setCropAlign(int cropAlign) {
+        if (cropAlign != CROP_TOP && cropAlign != CROP_CENTER) {
+            cropAlign = CROP_BOTTOM;
+        }
+        if (this.cropAlign == cropAlign) {
+            return;
+        }
+        this.cropAlign = cropAlign;
+        notifyDataSetChanged();
+    }
 }
